A favourite button presenter can be bound to another programme, or asked to create its button again, while an earlier button is still in use. Today the earlier button's controller is dropped without being told its view is gone. Until the new button exists, refreshes and change events still go to the previous programme. A view factory left from an earlier bind can even bring the old programme back. Each superseded controller should be shut down exactly once, nothing should be forwarded after a rebind or unbind until a button is created again, and new buttons should always belong to the latest programme bound.

The presenter keeps one FollowButtonController in followController, and the only place that shuts one down is unbind, which calls onViewDestroyed on whatever the field holds at that moment. createView assigns a new controller to the field without looking at what was there. The field's own comment admits this: each call replaces the controller, and only the latest receives forwarded calls. What it does not say is that the replaced controller never hears that its view is finished, because no reference to it is left here.

A second gap sits between bind and createView. bind only hands over a factory, so after a second bind the field still points at the controller of the first programme until the new factory runs. In that window refresh passes its null check and calls onToggleClicked, which by its comment posts a flags message for the programme, and that programme is the old one. OnDemandEntityController and ProgrammeViewController each keep their presenter in a final field and call refresh and both change methods on it, so a single presenter probably does see several binds in its lifetime.

Take programme A bound and its button created, then programme B bound. Under the present lines followController is still A's controller, so a refresh at this point asks for A's flags. When B's factory runs, the field moves to B's controller, and a later unbind calls onViewDestroyed on B's only. A's controller gets no such call. Under the new lines, binding B calls onViewDestroyed on A's controller and clears the field, the early refresh does nothing, and B's factory installs B's controller, which unbind later shuts down.

The second example needs no rebind. Bind A and let the factory run twice, as a view that rebuilds its content might do. Today the first controller is overwritten and only the second is shut down by unbind. With the new lines the second createView shuts down the first controller before it builds the next, so both get their onViewDestroyed, once each. I do this after inflation, so if inflating the layout throws, the existing button keeps its controller.

I put the shutdown in one private method, releaseController, which calls onViewDestroyed and then sets the field to null. bind, createView and unbind all go through it. Clearing the field is what makes "once each" hold: today, calling unbind twice calls onViewDestroyed twice on the same controller, and after the change the second call finds nothing. It also means that refreshes and change events arriving after unbind stop at the null checks instead of reaching a controller whose view is gone.

I considered releasing only in createView, which would cure the lost controller but not the window after a rebind, where A's controller would go on answering for a presenter bound to B. I also considered keeping every controller in a list and shutting them all down in unbind. That would keep superseded controllers alive longer, and it would raise the question of which of them should receive a refresh, while the existing rule that only the latest one does is simple and worth keeping.

Releasing on replacement makes one existing oddity worse unless I deal with it too. The factory captures its programme, so a factory from the bind of A that runs after B's button exists would now shut down B's controller and install A's. I therefore store the programme in a boundProgramme field and let every factory read it when it runs. A late factory then yields a button for B, the programme the presenter is actually bound to, and the final on the bind parameter is no longer needed.

Order matters inside bind. The view may run the factory straight away from within setSynopsisAction, so the release and the assignment of boundProgramme both have to come before that call. Otherwise a controller just created for B could be built with A's programme, or be released immediately after its creation. unbind leaves boundProgramme alone on purpose: a factory that runs after unbind still gives a working button, as it does now, and its controller is shut down by the next release.

One assumption still has to be checked. If a SynopsisView ignored a second factory and kept its first button, that button would lose its controller on rebind. The view probably does run each factory it is given, since otherwise a rebind to a different programme would already leave the wrong button on screen. Several comments also need mending, because the header says bind only installs a factory and that forwarding starts once createView has run at least once, and neither is true any more.

A test should use a fake view that stores the factory and lets the test run it when it chooses. It should pin down that a rebind and a repeated createView each shut down the earlier controller once, that refresh does nothing between bind and createView, that a second unbind has no effect, and that an old factory run after a newer bind builds for the newer programme. Because the controller is constructed inside createView, the checks will probably have to watch the PromoActions view or the message handler instead of the controller itself.

@@ -1,9 +1,12 @@
 /*
- * Presents the favourite and follow button area of a programme synopsis. bind only installs a view
- * factory; the button layout is inflated, and a FollowButtonController is created for the bound
- * programme, only when that factory's createView runs. Every other method forwards to that
- * controller, so refresh, unbind and the favourite and follow change events do nothing until
- * createView has run at least once.
+ * Presents the favourite and follow button area of a programme synopsis. bind releases the
+ * controller of any earlier button and installs a view factory; the button layout is inflated, and
+ * a FollowButtonController is created for the bound programme, only when that factory's createView
+ * runs. Every other method acts on that controller, so refresh, unbind and the favourite and follow
+ * change events do nothing between a bind or unbind and the next createView.
+ *
+ * At most one controller is live at a time. Whichever of bind, createView or unbind supersedes it
+ * also tells it that its view is gone.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -31,10 +34,17 @@
 
     private Dependencies controllerEnvironment;
     /**
-     * Null until createView runs. Each createView call replaces it with a new controller, so only
-     * the most recently created one receives forwarded calls.
+     * Null until createView runs, and again after bind or unbind. Each createView call releases it
+     * and puts a new controller in its place, so only the most recently created one receives
+     * forwarded calls.
      */
     private FollowButtonController followController;
+    /**
+     * The programme of the latest bind. View factories read it when they run, so a factory left
+     * over from an earlier bind cannot bring back the programme it was installed for. It is kept
+     * after unbind, so that a factory which runs late still produces a working button.
+     */
+    private Programme boundProgramme;
 
     public FavouriteButtonPresenter(Dependencies controllerEnvironment, MessageHandler messageBus) {
         this.controllerEnvironment = controllerEnvironment;
@@ -42,7 +52,11 @@
     }
 
     @Override
-    public void bind(SynopsisView view, final Programme programme) {
+    public void bind(SynopsisView view, Programme programme) {
+        // Both steps come before setSynopsisAction, because the view may run the factory from
+        // within that call.
+        releaseController();
+        boundProgramme = programme;
         view.setSynopsisAction(new ViewFactory() {
 
             @Override
@@ -51,7 +65,10 @@
                 // inflated root is cast to PromoActions, so the layout's root view must implement
                 // that interface or the cast throws ClassCastException.
                 View view = LayoutInflater.from(context).inflate(R.layout.add_to_my_radio_button_container, parent, false);
-                followController = new FollowButtonController(controllerEnvironment, messageBus, programme);
+                // The factory can run more than once for a single bind. The earlier button is
+                // superseded here, so its controller has to be released before it is replaced.
+                releaseController();
+                followController = new FollowButtonController(controllerEnvironment, messageBus, boundProgramme);
                 followController.attachView((PromoActions) view);
                 return view;
             }
@@ -60,14 +77,13 @@
 
     @Override
     public void unbind() {
-        if (followController != null) {
-            followController.onViewDestroyed();
-        }
+        releaseController();
     }
 
     /**
      * Reuses the controller's onToggleClicked, which queries both flags again and then posts a
-     * flags message for the programme, rather than redrawing the button.
+     * flags message for the programme, rather than redrawing the button. After a new bind this does
+     * nothing until createView has run, so no message is requested for the previous programme.
      */
     public void refresh() {
         if (followController != null) {
@@ -86,4 +102,15 @@
             followController.onFollowChanged(programme, followUnfollowEvent);
         }
     }
+
+    /**
+     * Tells the current controller, if there is one, that its view is gone and then forgets it, so
+     * that no controller is released twice or receives calls after its release.
+     */
+    private void releaseController() {
+        if (followController != null) {
+            followController.onViewDestroyed();
+            followController = null;
+        }
+    }
 }
